The page indicator's spacing is given in raw pixels: the padding around the row and the gap on each side of every dot are a fixed 6 px whatever the screen. On high-density phones the dots sit almost touching and the row looks cramped next to the dot images, which the platform scales for the screen. Only on a baseline-density screen does the spacing look as intended. The spacing should be a density-independent amount, so the indicator looks the same on every device. The row's computed width has to follow the same spacing, so the dots stay centered.

The view uses one constant, DEFAULT_MARGIN, in three places: the horizontal padding set on the FrameLayout in init, the left and right margins of each dot's LinearLayout.LayoutParams in resetContents, and the row width computed at the end of resetContents. The comment on the constant says it is used as raw pixels and not scaled by density, and all three places pass it straight to pixel-based APIs. The dot itself comes from R.drawable.page_indicator_dot, and the platform scales that drawable for the screen density. So the dots grow on denser screens while the gaps between them stay at 6 px. On a density-3 screen a dot is three times as wide as at baseline, but the spacing does not change. That is the defect: the layout only matches its intended proportions at density 1.

The fix is to treat DEFAULT_MARGIN as a dp value and convert it to pixels once. I keep the constant's name and value so its meaning is easy to follow. I add a private field, mMarginPx, which init fills before it calls setPadding and before resetContents(DEFAULT_PAGE_SIZE) runs. Every later use reads that field. The conversion is a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. This needs no new import, because getResources is already on the view and Math is standard.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same result for dp, but it needs an extra import and reads less directly. A dimension resource would be the usual Android approach, but it means changing resources outside this class. Converting at each call site would repeat the same expression three times, and the padding and the width could drift apart if one site were missed. Computing the value once in init keeps the padding, the per-dot margins and the width calculation consistent.

The width calculation matters most. It sizes mRootView to (drawable.getIntrinsicWidth() + DEFAULT_MARGIN * 2) * mPages and centers it with Gravity.CENTER_HORIZONTAL. If the dot margins were scaled but this line kept the raw constant, the row would be narrower than its children and the last dots would be clipped. That line must use mMarginPx, and its worked example in the comment has to change, because it currently shows the 6 px case as if it held everywhere.

Take a worked example of a 10 px dot and three pages on a density-2 screen. Today the margin is 6 px, so the width is (10 + 12) * 3 = 66 px, and the padding is 6 px on each side. With the fix the margin is Math.round(6 * 2.0) = 12 px, so the width is (10 + 24) * 3 = 102 px and the padding is 12 px on each side. On a density-1 screen mMarginPx is 6 and every value is the same as today, so baseline devices see no change.

Rounding needs a little care. On a low-density screen with density 0.75, 6 * 0.75 = 4.5, and Math.round gives 5. The per-dot margin and the width term both use that same 5, so the row width still equals the sum of its children exactly. Rounding once and reusing the integer is what keeps them equal. No realistic density brings the value to 0.

The order inside init has to be right. mMarginPx must be set before resetContents, because resetContents builds the first two dots and computes their width from it. setSize and later resetContents calls run after construction, so they always see the converted value. Nothing else in the class uses the margin. The public methods getSize, setSize, getCurrentPage and setCurrentPage keep their signatures and behaviour. The fragments that call setSize with the image count and setCurrentPage with a position work unchanged; they only get a wider, properly spaced row on dense screens.

A test should pin down the resulting measurements under a known density. With density 2 and three pages, the view's left and right padding should both be 12. Each dot's LayoutParams should have leftMargin and rightMargin of 12. mRootView's layout width should be (intrinsic width + 24) * 3. A second case at density 1 should confirm the old values of 6 and (intrinsic width + 12) * pages, so baseline screens keep their current layout.

@@ -25,10 +25,13 @@
 
     private static final int DEFAULT_PAGE_SIZE = 2;
     /**
-     * Used as raw pixels, not scaled by density: it pads this view on both sides and spaces each
-     * dot on both sides.
+     * In density-independent pixels: it pads this view on both sides and spaces each dot on both
+     * sides. It is converted to pixels once in init and used through mMarginPx.
      */
     private static final int DEFAULT_MARGIN = 6;
+
+    /** DEFAULT_MARGIN scaled by the screen density, used for the padding and every dot margin. */
+    private int mMarginPx;
 
     private LinearLayout mRootView;
 
@@ -53,9 +56,20 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = (LinearLayout) inflater.inflate(R.layout.view_page_indicator, null, false);
         addView(mRootView);
-        setPadding(DEFAULT_MARGIN, 0, DEFAULT_MARGIN, 0);
+        // Must be set before resetContents, which spaces the dots and sizes the row with it.
+        mMarginPx = dpToPx(DEFAULT_MARGIN);
+        setPadding(mMarginPx, 0, mMarginPx, 0);
 
         resetContents(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Converts a density-independent value to pixels for this screen, rounding to the nearest
+     * pixel so the dot margins and the row width computed from them stay equal.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public int getSize() {
@@ -114,16 +128,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            params.setMargins(DEFAULT_MARGIN, 0, DEFAULT_MARGIN, 0);
+            params.setMargins(mMarginPx, 0, mMarginPx, 0);
             mRootView.addView(view, params);
         }
 
         mPages = pages;
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.page_indicator_dot);
-        // Row width is (dot intrinsic width + 2 * margin) per dot, so a 10 px dot gives (10 + 12)
-        // * 3 = 66 px for three pages; the row is then centered horizontally.
-        int width = (drawable.getIntrinsicWidth() + DEFAULT_MARGIN * 2) * mPages;
+        // Row width is (dot intrinsic width + 2 * margin) per dot, with the margin already in
+        // pixels, so a 10 px dot on a density-2 screen (12 px margin) gives (10 + 24) * 3 = 102 px
+        // for three pages; the row is then centered horizontally.
+        int width = (drawable.getIntrinsicWidth() + mMarginPx * 2) * mPages;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         mRootView.setLayoutParams(params);
     }
